In the text criterion popup, a user who types a value without first clicking "Contient" gets nothing: on OK, no radio is selected, so the typed text is dropped and the criterion is simply cleared. The reverse is also confusing, because choosing "Est null" or "Est non-null" leaves stale text in the field. Typing a value should select the contains option, and choosing a null option should clear the field.

The popup built in createDialogContent has three radios and a text field that are not linked to each other. okSelected first clears the criterion and then only reads the text when btnContains is selected. So if the user types "abc" but never clicks "Contient", the criterion ends up empty and the typed value is lost without any sign. In the other direction, typing "abc", switching to "Est null" and pressing OK does give an is-null criterion. The field still shows "abc", though, which suggests a contains search that is not applied.

The wiring belongs in createDialogContent, right after the three radios exist. A modify listener on the text field selects btnContains whenever the trimmed text is non-empty. SWT only keeps radios in one composite exclusive for user clicks. A programmatic setSelection(true) does not unselect the siblings, so the listener must also unselect btnIsNull and btnIsNotNull itself. Without that, two radios could be selected at once. okSelected would then call both setContainText and setIsNull on the same criterion. One shared selection adapter on the two null radios empties the text field when either becomes selected. I check getSelection() in the adapter because SWT also fires a selection event on the radio that loses its selection, and that event must not wipe the text.

I do not want to guess in okSelected, for example treating non-empty text with no radio as a contains search. That would leave the widgets showing one state while a different criterion is stored, and it would not fix the stale text next to a null radio. Keeping the widgets consistent while the user edits keeps okSelected's plain "read what is selected" rule correct. Its comment about ignoring text unless contains is selected stays true.

The edge cases are these. Clearing the text from a null radio fires the modify listener again, but the text is then empty and the listener does nothing, so there is no loop and no re-selection of contains. Whitespace-only input like "   " does not select contains, which matches okSelected trimming before storing. Erasing the text does not unselect contains, so a user who picked "Contient" on purpose keeps that choice. The listeners are anonymous classes and need imports from org.eclipse.swt.events. Nothing changes for callers: the constructor that the factory uses with (parent, criteria, controller) is the same.

Example: with no radio selected, the user types "  abc " and presses OK. Today the criterion is cleared and stays empty. With the listeners, btnContains is selected as the first letter is typed, and okSelected stores "abc". Second example: the user types "abc" and then clicks "Est non-null". Today the field still shows "abc" and an is-not-null criterion is stored. Now the field is emptied, btnContains is unselected by SWT's own click handling, and only setIsNotNull(true) is applied. A test should cover both flows and check that only one radio is ever selected.

@@ -9,6 +9,10 @@
 import ca.ralvivio.ofys.ui.person.patient.search.criteria.TextCriteria;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -43,6 +47,32 @@
 	this.btnIsNull.setText("Est null");
 	this.btnIsNotNull = new Button(main, SWT.RADIO);
 	this.btnIsNotNull.setText("Est non-null");
+
+	// Typing a value means a "contains" search. Selecting a radio from code does not unselect
+	// its siblings, so the null radios are unselected explicitly.
+	this.text.addModifyListener(new ModifyListener() {
+	    @Override
+	    public void modifyText(ModifyEvent e) {
+		if (!TextCriteriaControl.this.text.getText().trim().isEmpty()) {
+		    TextCriteriaControl.this.btnContains.setSelection(true);
+		    TextCriteriaControl.this.btnIsNull.setSelection(false);
+		    TextCriteriaControl.this.btnIsNotNull.setSelection(false);
+		}
+	    }
+	});
+
+	// Choosing a null check discards any typed text so the field does not suggest a search
+	// that will not be applied.
+	SelectionAdapter nullSelected = new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		if (((Button) e.widget).getSelection()) {
+		    TextCriteriaControl.this.text.setText("");
+		}
+	    }
+	};
+	this.btnIsNull.addSelectionListener(nullSelected);
+	this.btnIsNotNull.addSelectionListener(nullSelected);
 
 	FormLayout layout = new FormLayout();
 	layout.spacing = 5;
